The onboarding pager always shows the same ten pages, so every user has to go through the six tutorial steps, even someone who has already seen them. The page count is fixed at 10, and the step mapping assumes that fixed order. The hosting screen should be able to choose to leave the tutorial out. The user would then get the intro, the language picker, the info page and the login page. The existing constructor must keep giving the full ten pages. The host also needs a reliable way to find the login page's position, because that position depends on the choice.

Today the adapter describes one fixed sequence. `getCount` returns 10. Its comment says the number must stay at 10 to match the mapping in `instantiateItem`. That mapping sends position 0 to the intro layout and 1 to the language picker. Positions 2 through 7 go to the shared tutorial layout, 8 to the fixed info page and anything above 8 to the login page. Nothing in the constructor lets the caller influence any of this. The only piece of state it sets up besides the context is the `Preferences` object. So the tutorial cannot be left out without forking the adapter.

The hosting screen builds the adapter as `new SliderAdapter(this)`. Whatever I add has to keep that call compiling and keep it producing exactly the ten pages it produces now. A second constructor that takes a boolean is the natural fit. The one-argument constructor delegates to it with `true`, and the new field `includeTutorial` is final because the page set must not change under a live ViewPager. Flipping the option later would require `notifyDataSetChanged` and a `getItemPosition` override. That is more machinery than the need justifies, so the option is fixed per adapter.

The core question is how to remove six pages without disturbing the rest. I keep the full ten-page sequence as the single description of what each page is. I call an index into it a page, and I translate the ViewPager's adapter position into that page. A small private `toPage` does the translation. With the tutorial included, the position is the page. Without it, positions below `FIRST_TUTORIAL_PAGE` (0 and 1) stay as they are, and every later position is shifted up by `TUTORIAL_PAGE_COUNT`. So adapter positions 0, 1, 2, 3 become pages 0, 1, 8, 9. `instantiateItem` then branches on the page instead of the raw position, and the branches themselves stay as they are.

I considered the alternative the code itself hints at: adding more conditions to each branch of `instantiateItem`, such as "position 2 is the info page when the tutorial is off". That would spread the option across every branch and the skip target. It would also make `getCount` and the branches easy to get out of step, which is exactly the coupling the current comment on `getCount` warns about. One mapping function keeps the branches readable and makes the reduced sequence a pure re-indexing.

The helpers need the page, not the position. `tutorialControl` switches on 2 through 7 to pick the arrow and the "1/6" to "6/6" text. `lastScreenSetup` receives the value as well, although it does not currently branch on it. Both are now called with `page`. In the full sequence that is the same number as before. In the reduced sequence `tutorialControl` is never reached, and `lastScreenSetup` gets 9, consistent with the full sequence.

The tutorial's skip button calls `setCurrentItem(8)` on the ViewPager. That is an adapter position, not a page. However, the button only exists on tutorial pages, and tutorial pages only exist when the tutorial is included. In that case position and page coincide. So the target stays correct. I replace the literal with `INFO_PAGE`, defined as `FIRST_TUTORIAL_PAGE + TUTORIAL_PAGE_COUNT`, which is 8. I also rewrite the comment there to say why the page number is a valid position. The old comment hard-coded "position 8", and a future reader would otherwise wonder whether it breaks in the reduced sequence.

`getCount` becomes `PAGE_COUNT` when the tutorial is included and `PAGE_COUNT - TUTORIAL_PAGE_COUNT` otherwise, which is 10 or 4. Its doc comment and the inline comment that insisted on 10 have to be rewritten, because both would become false. The file's header comment opens with "Supplies the ten pages" and describes the numbering in terms of positions. That also needs to change: it now describes pages of the full sequence and mentions the reduced four-position variant.

A host that wants to jump straight to the login page can no longer assume it sits at 9. I add a public `getLoginPagePosition`, which returns `getCount() - 1`. The login page is last in both sequences, so this gives 9 with the tutorial and 3 without it. This is the only new name a caller has to use besides the second constructor. It is public because the position now depends on a choice the host made, and hard-coding it in the host would reintroduce the drift this change avoids.

A worked example with the default constructor: `getCount` returns 10. For position 5, `toPage` returns 5 because `includeTutorial` is true. The `page <= 7` branch inflates `sliderLayouts[2]` and calls `tutorialControl(5)`, which shows the fourth arrow and "4/6", exactly as today. For position 9, the page is 9, and the last branch inflates `sliderLayouts[4]`. `getLoginPagePosition` returns 9.

With `new SliderAdapter(context, false)`, `getCount` returns 4. Position 1 maps to page 1, so the language picker is built with `initLangViews` and `setUpLanguage` as before. Position 2 maps to 2 + 6 = 8 and inflates `sliderLayouts[3]`, the info page. Position 3 maps to 9, inflates `sliderLayouts[4]` and wires the login, register and skip buttons. `getLoginPagePosition` returns 3. No position ever maps into 2..7, so the tutorial layout and its skip button never appear.

There are some edge cases to note. The branch chain still ends in `else if (page > 8)` rather than a plain else. Since `getCount` bounds positions and `toPage` can yield at most 3 + 6 = 9, every page still matches exactly one branch. The shared `view` field and the rule that the helpers run right after inflation are unaffected, because only the value used for branching changes. `isViewFromObject` and `destroyItem` work on the returned view and never look at positions, so they need nothing. The request codes 10 and 20 and the analytics labels are untouched.

I keep the literal comparisons `page == 0`, `page == 1`, `page <= 7` and `page == 8` in `instantiateItem` rather than rewriting them all in terms of the constants. They describe the fixed full sequence, which does not change. Only `getCount`, the skip target and the mapping depend on the tutorial length, and those use the named values. That keeps the change focused on the option instead of turning it into a renumbering exercise.

A test should pin down several things. The one-argument constructor yields 10 pages and login position 9. The two-argument constructor with false yields 4 pages and login position 3. Instantiating positions 2 and 3 in the reduced adapter inflates the info and login layouts, and never the tutorial layout. In the full adapter, position 7 still shows both sixth-step arrows and "6/6". A check that no position from 0 to `getCount() - 1` produces a null `view` in either mode would guard the branch chain against future gaps.

@@ -1,7 +1,9 @@
 /*
- * Supplies the ten pages of the onboarding ViewPager from five layouts: position 0 is the intro, 1
- * the language picker, 2 to 7 share one tutorial layout whose arrow and step text depend on the
- * position, 8 is a fixed page and 9 offers login, registration or skipping. instantiateItem
+ * Supplies the pages of the onboarding ViewPager from five layouts. In the full ten-page sequence
+ * page 0 is the intro, 1 the language picker, 2 to 7 share one tutorial layout whose arrow and step
+ * text depend on the page, 8 is a fixed page and 9 offers login, registration or skipping. The
+ * tutorial pages can be left out, which leaves four positions that map to pages 0, 1, 8 and 9.
+ * instantiateItem
  * inflates into the shared view field, which the helper methods read, so they must run right after
  * inflation. Language rows switch the locale through LocaleHelper and restyle themselves; the last
  * page's buttons log analytics, post an activity record and start the next screen.
@@ -51,6 +53,32 @@
     private static final String LOG_TAG = SliderAdapter.class.getName();
 
     /**
+     * Number of pages in the full sequence, tutorial included.
+     */
+    private static final int PAGE_COUNT = 10;
+
+    /**
+     * Page of the first tutorial step in the full sequence.
+     */
+    private static final int FIRST_TUTORIAL_PAGE = 2;
+
+    /**
+     * Number of tutorial steps between the language page and the info page.
+     */
+    private static final int TUTORIAL_PAGE_COUNT = 6;
+
+    /**
+     * Page of the info page that follows the tutorial in the full sequence.
+     */
+    private static final int INFO_PAGE = FIRST_TUTORIAL_PAGE + TUTORIAL_PAGE_COUNT;
+
+    /**
+     * Whether the tutorial pages are part of the pager; when false the info page follows the
+     * language page directly.
+     */
+    private final boolean includeTutorial;
+
+    /**
      * Holds the skipped-login flag written by the last page's skip button.
      */
     Preferences prefs;
@@ -78,7 +106,16 @@
 
 
     public SliderAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter, optionally leaving out the tutorial pages, for example for users who
+     * have already been through them.
+     */
+    public SliderAdapter(Context context, boolean includeTutorial) {
         this.mContext = context;
+        this.includeTutorial = includeTutorial;
         prefs = new Preferences(mContext);
     }
 
@@ -95,22 +132,25 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Maps position to layout: 0 to index 0, 1 to index 1, 2 through 7 to index 2, 8 to index
-        // 3 and 9 to index 4; getCount keeps positions below 10.
-        if (position == 0) {
+        // The position is first turned into its page of the full sequence. Pages map to layouts:
+        // 0 to index 0, 1 to index 1, 2 through 7 to index 2, 8 to index 3 and 9 to index 4;
+        // getCount and toPage keep pages below 10.
+        int page = toPage(position);
+
+        if (page == 0) {
             view = layoutInflater.inflate(sliderLayouts[0], container, false);
-        } else if (position == 1) {
+        } else if (page == 1) {
             view = layoutInflater.inflate(sliderLayouts[1], container, false);
             initLangViews();
             setUpLanguage();
-        } else if (position <= 7) {
+        } else if (page <= 7) {
             view = layoutInflater.inflate(sliderLayouts[2], container, false);
-            tutorialControl(position);
-        } else if (position == 8) {
+            tutorialControl(page);
+        } else if (page == 8) {
             view = layoutInflater.inflate(sliderLayouts[3], container, false);
-        } else if (position > 8) {
+        } else if (page > 8) {
             view = layoutInflater.inflate(sliderLayouts[4], container, false);
-            lastScreenSetup(position);
+            lastScreenSetup(page);
         }
 
         // The same view is added to the container and returned as the page key, which
@@ -223,10 +263,11 @@
             @Override
             public void onClick(View view) {
 
-                // mContext must be the Activity that holds the ViewPager; skipping jumps to
-                // position 8, past all six tutorial steps.
+                // mContext must be the Activity that holds the ViewPager; skipping jumps to the
+                // info page, past all six tutorial steps. Tutorial pages only exist when the
+                // tutorial is included, and then positions equal pages.
                 ViewPager viewPager = ((Activity) mContext).findViewById(R.id.slidingPane);
-                viewPager.setCurrentItem(8);
+                viewPager.setCurrentItem(INFO_PAGE);
 
             }
         });
@@ -379,12 +420,35 @@
 
     /**
      * Returns the number of onboarding pages:
-     * intro, language, six tutorial pages, one more info page and the login page
+     * intro, language, six tutorial pages if included, one more info page and the login page
      */
     @Override
     public int getCount() {
-        // Must stay at 10 to match the position mapping in instantiateItem: intro, language, six
-        // tutorial steps, position 8 and the final page.
-        return 10;
+        // The full sequence has ten pages to match the page mapping in instantiateItem: intro,
+        // language, six tutorial steps, page 8 and the final page. Without the tutorial only
+        // four remain.
+        if (includeTutorial) {
+            return PAGE_COUNT;
+        }
+        return PAGE_COUNT - TUTORIAL_PAGE_COUNT;
+    }
+
+    /**
+     * Returns the position of the login page, which is the last one whether or not the tutorial
+     * is included.
+     */
+    public int getLoginPagePosition() {
+        return getCount() - 1;
+    }
+
+    /**
+     * Maps an adapter position to its page in the full ten-page sequence; without the tutorial,
+     * positions from the first tutorial page on skip past the six tutorial pages.
+     */
+    private int toPage(int position) {
+        if (includeTutorial || position < FIRST_TUTORIAL_PAGE) {
+            return position;
+        }
+        return position + TUTORIAL_PAGE_COUNT;
     }
 }
